The arrangement group dialog can open when nobody asked for it: after the page is recreated, the last group list is delivered again, and two quick taps can stack two dialogs. The dialog should open only once in answer to tapping the select row, so users aren't interrupted.

The callback passed to observe in observeArrangementGroups treats every value of getArrangementGroupListLiveData() as an answer to a tap: it calls cancelLoading() and goes straight on to choosing which dialog to show. LiveData, however, keeps its last value and hands it to each new observer. mViewModel probably outlives a configuration change, as a ViewModel normally does, so a recreated activity registers a new observer and receives the old list at once. In addition, onSelectClick sends a request on every tap, so two taps that both get through can produce two replies and therefore two dialogs.

What is missing is a link between the tap and the reply. I add a private Boolean, awaitingGroupList, which onSelectClick sets to true and the observer clears when it accepts a value. A value that arrives while it is false opens nothing. Clearing the stored list in the view model would also stop the replay, but it would change an object that other pages may share, and it would not deal with two replies. I also don't want onSelectClick to refuse a tap while the flag is true, because a request that never emits would then leave the row dead.

Take a list of three groups that is already stored when the activity is recreated. At present the new observer gets the three groups and opens the dialog with no tap. With the flag, awaitingGroupList starts as false in the new instance, so the observer returns after cancelLoading(). For two quick taps with two replies, the present code opens two dialogs, whereas with the flag the first reply opens one and resets the flag, and the second is ignored. An empty list that answers a tap still goes on to the existing count check.

I keep cancelLoading() ahead of the new check, so every emission still dismisses the loading indicator. One case changes for the user: if the activity is recreated while a request is running, the late reply no longer opens the dialog, and the user has to tap again. The file's header comment says that each emission opens the dialog and that selectedGroup is the only state, so it has to be corrected too. A test should pin down that a stored value opens nothing before a tap, that one tap followed by two emissions opens one dialog, and that a later tap opens it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an interview arrangement group, then opens the NFC verification page for that
  * group. Tapping the select row shows a loading indicator and asks NfcViewModel for the group
- * list. Each emission of the list LiveData dismisses the loading and opens
+ * list. Each emission of the list LiveData dismisses the loading; the first one after a tap opens
  * SelectArrangementGroupDialog, either with the groups and the current selection or with null
- * data. The dialog's confirm callback stores selectedGroup, which is the only state here and
+ * data. The dialog's confirm callback stores selectedGroup, which alone
  * decides whether the check-in button is enabled and what the row shows.
  */
 package com.norvozo.app.business.nfccheckin
@@ -39,6 +39,11 @@
      * clicked.
      */
     private var selectedGroup: InterviewArrangementGroup? = null
+    /**
+     * True from a tap on the select row until the next list emission. It starts as false, so a
+     * list that LiveData replays to a recreated page does not open the dialog.
+     */
+    private var awaitingGroupList = false
 
     override fun initialize() {
         initView()
@@ -73,6 +78,7 @@
      * arrives, not here.
      */
     private fun onSelectClick() {
+        awaitingGroupList = true
         showLoading()
         mViewModel?.reqInterviewArrangementGroupList()
     }
@@ -87,6 +93,11 @@
     private fun observeArrangementGroups() {
         mViewModel?.getArrangementGroupListLiveData()?.observe(this) { groups ->
             cancelLoading()
+            // Skip a replayed list and any further reply to taps that were already answered.
+            if (!awaitingGroupList) {
+                return@observe
+            }
+            awaitingGroupList = false
             // A non-empty list opens the dialog with the current group preselected. Otherwise the
             // dialog is given null data.
             if (LList.getCount(groups) > 0) {
